The pixel-call tests only ever feed NativeUtils one-row Mats, and the test helpers can neither build nor read back anything taller. A native loop that handled only the first row, or that walked memory as if every image were one continuous block, would still pass every check. Real images have many rows and are often cropped regions of larger buffers. I want the blend calls checked on multi-row inputs and on a cropped region whose surrounding pixels must stay untouched, with helpers that pack and unpack Mats of any height.

Today mat() always builds a Mat of one row. It takes values.length / channels columns and calls put(0, 0, values). values() copies only row 0, because its loop runs over m.cols() and calls m.get(0, i). That is fine for pixelCallsGiveTheBlendFormulas, where every input is one row. But every blend check there is a single-row check, and a single-row Mat is always continuous.

That leaves two shapes of native code that the suite cannot tell apart from correct code. One is a loop that stops after the first row. The other reads the buffer as rows * cols * channels bytes from the data pointer, ignoring the row step. Both pass on one row. On a real camera frame, the first leaves most of the image unprocessed. On a cropped region, the second writes outside the region. Both are the kind of shortcut native pixel loops tend to take, so the suite should say what it expects on such inputs.

The helpers need to handle more rows first. I don't want to overload mat() with a leading rows argument. A call such as mat(CvType.CV_8UC1, 200, 255, 0) passes only int literals. Java prefers mat(int, int, double...) as the more specific variable-arity method, because int widens to double, so the existing calls would silently become rows = CV_8UC1 and type = 200. So I add a separately named grid(rows, type, values). It sizes the Mat as rows by values.length / (rows * channels), and put fills it row by row, because the Java put continues from row 0 into the rows after it. mat() then just delegates to grid(1, ...), which builds the same Mat it builds now.

values() becomes a double loop over rows and columns. It places each pixel at (y * cols + x) * channels. For a one-row Mat that index is x * channels, the same offset used today, so the existing assertions read exactly what they read now. The javadoc of values() and the header comment both say the helpers work on one-row Mats, so I update them to say the helpers work row by row on Mats of any height.

The new test reuses inputs whose results already follow from the formulas in the existing test, laid out over two rows, so a wrong second row stands out. For multipleMats, src1 is 200, 255 / 0, 255 and src2 is 128, 255 / 255, 255, with a scale of 0.0039. That gives 99.84, which rounds to 100, and 253.6, which rounds to 254. On the second row, 0 stays 0 and 255*255*0.0039 again gives 254. So the expected result is 100, 254, 0, 254, and dst should have 2 rows. Under a row-0-only loop, dst would come back with a wrong shape or a second row of garbage.

For colorDodgeGray, gray is 100, 200 / 50, 32 and top is 128, 255 / 0, 192. The first row gives 200 and 255, as in the existing test. On the second row, a top of 0 leaves 50, and 32*256/(256-192) = 32*256/64 = 128. The expected result is 200, 255, 50, 128. A call that touched only row 0 would leave 50 and 32.

For overlayValue, I split the two CV_8UC3 pixels of the existing case into two rows of one column, with the same colour 200, -30, 300. The per-channel results do not depend on layout, so they stay 156, 145, 200 and 232, 0, 255. values() reads them back in that order.

The non-continuous case is a 2x4 CV_8UC1 Mat filled with 50, with a 2x2 submat over columns 1..2. Filling that region with 100, 200 / 100, 200 and dodging it against a top of all 128 gives 100*256/128 = 200, and 200*256/128 = 400, which saturates to 255. The test first asserts that the region really is not continuous, so the case cannot quietly turn into a continuous one. It then checks the region and the whole parent Mat. The parent must read 50, 200, 255, 50 on each row. The border columns catch code that ignores the row step. Under such code the second row's values would land in columns 3 and 0 of the parent, and its own column 1 of row 1 would stay 100.

I keep this in a separate test, pixelCallsReachEveryRow, rather than growing the existing one. The existing test pins the formulas, and the new one pins coverage and layout. A failure then points at the right kind of fault. The added test only adds checks. It drops or loosens nothing, and the grabCut and matchDetect tests are untouched because they already use full 2-D images.

@@ -2,7 +2,8 @@
  * Runs NativeUtils' native image calls on Mats built in the test and checks the exact pixels, mask
  * labels or keypoints they leave. Every call takes Mats by their native addresses, so inputs are
  * built as Java Mats, passed with getNativeObjAddr(), and read back through the same Java objects.
- * The helpers pack and unpack one-row Mats so each blend formula can be checked value by value.
+ * The helpers pack and unpack Mats row by row so each blend formula can be checked value by value,
+ * on one row or on several.
  */
 package com.caldenex.portraitlens;
 
@@ -44,18 +45,28 @@
 	 * six as CV_8UC3 make two.
 	 */
 	private static Mat mat(int type, double... values) {
-		Mat m = new Mat(1, values.length / CvType.channels(type), type);
+		return grid(1, type, values);
+	}
+
+	/**
+	 * Gives rows rows of values.length / (rows * channels) columns, filled row by row, e.g. four
+	 * values as CV_8UC1 over two rows make a 2x2 Mat.
+	 */
+	private static Mat grid(int rows, int type, double... values) {
+		Mat m = new Mat(rows, values.length / (rows * CvType.channels(type)), type);
 		m.put(0, 0, values);
 		return m;
 	}
 
 	/**
-	 * Flattens row 0 into channel-interleaved order, the inverse of mat() for its one-row Mats.
+	 * Flattens every row, top to bottom, into channel-interleaved order, the inverse of mat() and
+	 * grid().
 	 */
 	private static double[] values(Mat m) {
 		double[] out = new double[(int) m.total() * m.channels()];
-		for (int i = 0; i < m.cols(); i++)
-			System.arraycopy(m.get(0, i), 0, out, i * m.channels(), m.channels());
+		for (int y = 0; y < m.rows(); y++)
+			for (int x = 0; x < m.cols(); x++)
+				System.arraycopy(m.get(y, x), 0, out, (y * m.cols() + x) * m.channels(), m.channels());
 		return out;
 	}
 
@@ -82,6 +93,36 @@
 		// First pixel, 100 against 200: 2*100*200/255 = 156.9 is kept as 156. Second pixel, 200
 		// against 200: 255 - 6050/255 is kept as 232. So fractions are dropped.
 		assertArrayEquals(new double[] { 156, 145, 200, 232, 0, 255 }, values(bgr), 0);
+	}
+
+	@Test
+	public void pixelCallsReachEveryRow() {
+		// Two-row Mats: a call that stopped after row 0 would leave row 1 wrong.
+		Mat dst = new Mat();
+		nu.multipleMats(grid(2, CvType.CV_8UC1, 200, 255, 0, 255).getNativeObjAddr(),
+				grid(2, CvType.CV_8UC1, 128, 255, 255, 255).getNativeObjAddr(), dst.getNativeObjAddr(), 0.0039);
+		assertEquals(2, dst.rows());
+		assertArrayEquals(new double[] { 100, 254, 0, 254 }, values(dst), 0);
+
+		Mat gray = grid(2, CvType.CV_8UC1, 100, 200, 50, 32);
+		nu.colorDodgeGray(gray.getNativeObjAddr(), grid(2, CvType.CV_8UC1, 128, 255, 0, 192).getNativeObjAddr());
+		// 32*256/(256-192) = 128 on the second row.
+		assertArrayEquals(new double[] { 200, 255, 50, 128 }, values(gray), 0);
+
+		// The two pixels of the one-row overlay case, one per row, give the same channels.
+		Mat bgr = grid(2, CvType.CV_8UC3, 100, 200, 100, 200, 100, 200);
+		nu.overlayValue(bgr.getNativeObjAddr(), 200, -30, 300);
+		assertArrayEquals(new double[] { 156, 145, 200, 232, 0, 255 }, values(bgr), 0);
+
+		// A region of a wider Mat is not continuous: the call must follow its rows and leave the
+		// parent's columns 0 and 3 at 50.
+		Mat parent = new Mat(2, 4, CvType.CV_8UC1, new Scalar(50));
+		Mat region = parent.submat(0, 2, 1, 3);
+		region.put(0, 0, 100, 200, 100, 200);
+		assertTrue(!region.isContinuous());
+		nu.colorDodgeGray(region.getNativeObjAddr(), grid(2, CvType.CV_8UC1, 128, 128, 128, 128).getNativeObjAddr());
+		assertArrayEquals(new double[] { 200, 255, 200, 255 }, values(region), 0);
+		assertArrayEquals(new double[] { 50, 200, 255, 50, 50, 200, 255, 50 }, values(parent), 0);
 	}
 
 	@Test
